A trace started by name can only be ended by name as a success. When the measured work goes wrong, a caller has to fetch the active trace and fail it directly. The tracer still treats that trace as active, so a later start or stop under the same name ends it a second time. Callers should be able to end an active trace by name as failed, giving the exception, and the name should then be free again. Both ways of ending should also accept closing attributes, since some facts are known only at the end. Existing `stopTrace` calls must behave as before.

`startTrace` registers each trace in `activeTraces` under its name, and `stopTrace` is the only method that looks the name up, ends the trace and removes the entry. The ending it applies is always `stop()`. The tracer already knows about failure, because `startTrace` calls `fail(Exception("Trace is restarted"))` on a trace that is still open under the same name. That ending is reserved for restarts, though, and a caller whose own work has failed has no equivalent that works by name.

The workaround is `getActiveTrace(name)?.fail(e)`, which reaches the right object but leaves the map untouched. Suppose `create_ritual` is started and the work then throws an `IOException`. After the workaround, `activeTraces["create_ritual"]` still holds the failed trace. If the user tries again, `startTrace` finds that entry and fails it a second time with "Trace is restarted". If something calls `stopTrace("create_ritual")` instead, `stop()` runs on a trace that has already failed. What a second ending does depends on `PerformanceTrace`, which I have not checked, but the tracer should not be causing one in either case.

I want a `failTrace(name, cause, props)` that is the counterpart of `stopTrace`. For the same example, `failTrace("create_ritual", e, mapOf("step" to 3))` sets the attribute `step` to the text `3`, calls `fail(e)` once and removes the entry. The next `startTrace("create_ritual")` then finds nothing under that name and simply registers a fresh trace. A stray `stopTrace("create_ritual")` before that next start also finds nothing and does nothing.

The closing attributes belong to the same need. `startTrace` takes `props`, but a step reached or an item count is often known only when the work finishes. Today that means fetching the trace, setting the attribute and then stopping it in a separate call. I give `stopTrace` a `props` parameter that defaults to an empty map, and `failTrace` gets the same one. The attributes are set before the trace ends, because a backend probably ignores attributes that arrive on a finished trace. Values go through `toString()`, exactly as they do at start, so both ends of a trace format a number or a boolean the same way.

I considered removing the entry inside `getActiveTrace`, or having the tracer notice that a fetched trace has ended. The first would break callers that only want to look: `HomeActivity` fetches `app_home_loading` that way, and `CalendarDailyViewBindingFragment` later stops the same name. The second needs some ended state on `PerformanceTrace`, and I would have to confirm that it exists. A flag on `stopTrace` is another option, but a failure needs its exception, and a separate method reads better where it is called.

The two endings differ in a single call, so the shared steps go into a private `endTrace`: check `isEnabled()`, look up the trace, set the attributes, run the ending, and remove the entry. It takes the ending as a lambda and is inline, so there is no extra object per call. The loop that sets `props` moves into `setProps`, which `startTrace` uses as well. `endTrace` takes no lock itself, because both public methods are `@Synchronized` and it is private to the class.

The order inside `endTrace` matters for existing behaviour. `stopTrace` currently calls `stop()` first and removes the entry afterwards, so an exception from `stop()` leaves the trace registered. I keep that order. With an empty `props` map the loop does nothing, so `stopTrace("app_splash_loading")` still checks `isEnabled()`, stops the trace if there is one and removes it. Kotlin callers compile unchanged thanks to the default value, and I add `@JvmOverloads` so that any Java caller keeps the one-argument `stopTrace`.

There are a few edge cases. When tracing is disabled, `failTrace` returns without touching the map, which is what `stopTrace` does now; making them differ would be surprising, and changing both is a separate decision. An unknown name is ignored in both methods. If a closing attribute has the same key as a starting one, `setAttribute` is called again for that key, and the later value probably wins. The `cause` parameter is an `Exception`, since that is the type the tracer already passes to `fail`.

Some comments need to follow. The one in `createTrace` says that `stopTrace` and `getActiveTrace` never find the traces it returns, and that is equally true of `failTrace`. The comment on `getActiveTrace` names the methods guarded by the lock, so it has to include the new one. It is also the right place to warn that ending the returned object directly leaves it registered, because that is the mistake this work is meant to make unnecessary. A short comment on `activeTraces` states what the map is supposed to contain.

A test with a fake `AppTrace` should start a trace, fail it by name with an attribute, and check that the attribute is set before `fail`, that `fail` receives the same exception, and that `getActiveTrace` then returns null. Starting the name again must not call `fail` on the first trace a second time. Further cases should cover `stopTrace` with and without `props`, an unknown name, and `isEnabled` returning false, where the trace stays registered and neither ending is called.

@@ -23,6 +23,7 @@
         }
     }
 
+    // Traces begun by startTrace and not yet ended through stopTrace or failTrace, by name.
     private val activeTraces = ArrayMap<String, PerformanceTrace>()
 
     /**
@@ -39,8 +40,8 @@
         key: String,
         attributes: List<Pair<String, String>> = emptyList()
     ): PerformanceTrace {
-        // Returned traces are not stored in activeTraces, so stopTrace and getActiveTrace never
-        // find them.
+        // Returned traces are not stored in activeTraces, so stopTrace, failTrace and
+        // getActiveTrace never find them.
         val trace = appTrace.createTrace(key)
         for ((first, second) in attributes) {
             trace.setAttribute(first, second)
@@ -58,7 +59,10 @@
     fun getTrace(name: String): PerformanceTrace = getActiveTrace(name) ?: createTrace(name)
 
     /**
-     * Reads the map without the lock that guards startTrace and stopTrace.
+     * Reads the map without the lock that guards startTrace, stopTrace and failTrace.
+     *
+     * Ending the returned trace directly leaves it registered under [name]; use [stopTrace] or
+     * [failTrace] to end it and free the name.
      */
     fun getActiveTrace(name: String): PerformanceTrace? {
         return activeTraces[name]
@@ -72,19 +76,48 @@
         nameTrace?.fail(Exception("Trace is restarted"))
         val trace = appTrace.createTrace(name)
         activeTraces[name] = trace
-        for ((key, value) in props) {
-            trace.setAttribute(key, value.toString())
-        }
+        setProps(trace, props)
         trace.start()
         return true
     }
 
+    /**
+     * Ends the trace started under [name] as successful. [props] are set as attributes just
+     * before it ends. Does nothing when no such trace is active.
+     */
+    @JvmOverloads
     @Synchronized
-    fun stopTrace(name: String) {
+    fun stopTrace(name: String, props: Map<String, Any> = emptyMap()) {
+        endTrace(name, props) { it.stop() }
+    }
+
+    /**
+     * Ends the trace started under [name] as failed because of [cause]. [props] are set as
+     * attributes just before it ends. Does nothing when no such trace is active.
+     */
+    @JvmOverloads
+    @Synchronized
+    fun failTrace(name: String, cause: Exception, props: Map<String, Any> = emptyMap()) {
+        endTrace(name, props) { it.fail(cause) }
+    }
+
+    /** Must be called with the lock held. The name is free again once [end] has returned. */
+    private inline fun endTrace(
+        name: String,
+        props: Map<String, Any>,
+        end: (PerformanceTrace) -> Unit
+    ) {
         if (!isEnabled()) return
-        activeTraces[name]?.let {
-            it.stop()
-            activeTraces.remove(name)
+        val trace = activeTraces[name] ?: return
+        // Attributes have to be in place before the trace is closed.
+        setProps(trace, props)
+        end(trace)
+        activeTraces.remove(name)
+    }
+
+    private fun setProps(trace: PerformanceTrace, props: Map<String, Any>) {
+        for ((key, value) in props) {
+            trace.setAttribute(key, value.toString())
         }
     }
 }
